The crop intent builder repeats itself: the square-aspect option writes the same extras as the general ratio option, and the default request code is a bare number in both start methods. Each should be stated once so the copies cannot drift, with behaviour unchanged for callers.

withAspectRatio stores x and y under "aspect_x" and "aspect_y", and withSquareAspect stores 1 and 1 under the same two keys by hand. A comment has to explain that the two are equivalent. In the same way, start(Activity) and start(Context, Fragment) each pass a literal 6709 to their startForResult, and only the activity variant carries the remark that result handlers must match it. If someone changes a key or the number in one place, the other silently stays behind, and a crop result may then be ignored or the ratio lost.

For the aspect, I let withSquareAspect return withAspectRatio(1, 1). The code then says what the comment says today, so the comment only needs its first half, about later calls overwriting earlier ones. Constants for the two keys would leave two pairs of putExtra calls in place, so delegation removes more. The constructor is private, so no outside subclass can override withAspectRatio and alter what the square variant does.

For the request code, I introduce one private constant, DEFAULT_REQUEST_CODE, and move the remark about result handlers onto it, where it covers both start methods. I considered having one start call the other, but one launches from an activity and the other from a fragment, and that decides who receives the result, so they have to stay separate. I keep the constant private because publishing it would widen the class's interface. Handlers elsewhere probably compare against the literal, so the value must remain 6709.

withSquareAspect() gives "aspect_x" = 1 and "aspect_y" = 1 before and after, and withAspectRatio(4, 3) followed by withSquareAspect() still ends at 1 and 1. The login form chains withSquareAspect() into start(getActivity(), this); that still compiles, since the same builder comes back, and it still launches with 6709. A test should pin both extras after withSquareAspect(), the overwrite case, and 6709 as the code passed by each start method.

@@ -16,6 +16,10 @@
 import syvivel.labs.crave.activities.CropImageActivity;
 
 public class CropIntentBuilder {
+    // Request code used by both start methods; their callers must match 6709 in the result
+    // handler.
+    private static final int DEFAULT_REQUEST_CODE = 6709;
+
     private Intent intent;
 
 
@@ -26,17 +30,14 @@
     }
 
     public CropIntentBuilder withAspectRatio(int x, int y) {
-        // Later calls overwrite earlier aspect values; withSquareAspect is the same as passing 1
-        // and 1.
+        // Later calls overwrite earlier aspect values.
         intent.putExtra("aspect_x", x);
         intent.putExtra("aspect_y", y);
         return this;
     }
 
     public CropIntentBuilder withSquareAspect() {
-        intent.putExtra("aspect_x", 1);
-        intent.putExtra("aspect_y", 1);
-        return this;
+        return withAspectRatio(1, 1);
     }
 
     public static CropIntentBuilder of(Uri source, Uri destination) {
@@ -51,8 +52,7 @@
     }
 
     public void start(Activity activity) {
-        // Callers of start must match 6709 in their result handler.
-        startForResult(activity, 6709);
+        startForResult(activity, DEFAULT_REQUEST_CODE);
     }
 
     public void startForResult(Activity activity, int requestCode) {
@@ -60,7 +60,7 @@
     }
 
     public void start(Context context, Fragment fragment) {
-        startForResult(context, fragment, 6709);
+        startForResult(context, fragment, DEFAULT_REQUEST_CODE);
     }
 
     public void startForResult(Context context, Fragment fragment, int requestCode) {
